The show/hide icons next to the two password fields are unreliable. Every tap on the screen shares one one-second debounce, so revealing one field and then the other drops the second tap, and revealing a password and then quickly pressing the submit button does nothing at all. When the activity is recreated, for example on rotation, a revealed field goes back to being masked. Each tap on an icon should take effect at once and never hold up back or submit, and each field's choice should survive recreation. Back and submit keep their existing protection against rapid taps.

The click handler opens with a debounce that applies to everything. It compares the current time with lastClickTime, returns early if the gap is under 1000 ms, and only afterwards looks at which view was tapped. So the back arrow, the submit button and the two visibility toggles all draw on a single time budget, although they have very different needs.

For back and submit the budget makes sense. Leaving the screen twice or submitting twice in quick succession is never what the user wants, so discarding the second tap is right. A visibility toggle is another matter: it is cheap, local and reversible, and a second tap on it means "put it back", not "I tapped by accident". Discarding that tap leaves the screen in a state the user has just tried to leave.

The effect on submit is worse than the effect on the toggles themselves. A natural sequence here is to reveal the password, glance at it and confirm. Suppose the toggle is tapped at 5000 ms and the submit button at 5400 ms. Under the present lines the first tap sets lastClickTime to 5000, the second sees a difference of 400, and the handler returns without a toast or any other response. The user has no way to know the button was ignored.

The second gap is about state. The flags passwordVisible and confirmVisible are plain fields that start false, and nothing in the present handling of them writes them to the instance state. When the system recreates the activity, a new object begins with both flags false and both fields masked. The flags and the display agree with each other, but the user's choice is gone.

I want the toggles handled before the debounce instead of exempting them inside it. If the handler works out the view id first and deals with the two toggle ids straight away, a toggle tap never reads lastClickTime and never updates it. Both halves matter. If toggles skipped the check but still recorded their time, they would respond promptly yet still swallow the submit that follows, which is the more annoying half of the problem.

Giving each control its own timestamp is the obvious alternative. It would let reveal-then-submit through, but it would still drop a quick second tap on the same icon. It would also let back and submit through right after one another, which the present window prevents. I prefer to leave those two sharing one window exactly as they do now, so the check moves into isRapidClick with the same Math.abs comparison and the same strict bound: a gap of exactly 1000 ms is still accepted.

With the same example times, the toggle tap at 5000 ms now reveals the field and leaves lastClickTime alone. The submit at 5400 ms is measured against the last accepted back or submit tap, or against 0 if there has been none, so it goes through and lastClickTime becomes 5400. A second submit at 5900 ms is 500 ms later and is still ignored, as it is today.

Double taps on an icon change in a way a user will notice. Taps at 5000 and 5300 ms on a masked field currently leave it revealed, because the second one is dropped. Afterwards the first reveals it and the second masks it again. That is what a toggle should do, and the icon always matches the text, so the outcome is visible at once.

The two toggle branches are near copies: each picks a transformation method, picks a drawable, flips its flag and puts the cursor at the end. Recreation needs the same display work a third and fourth time, so I would put it in applyVisibility, which takes the input, its icon and the wanted state. Flipping the flag stays with the caller, because the restore path already knows the value and must not invert it. The drawable pairing has to be carried over carefully: password_invisible_icon goes with shown text and password_visible_icon with masked text, which is easy to get backwards from the names.

For recreation, onSaveInstanceState stores the two booleans and onCreate reads them back when it receives a bundle. Only the flags are stored by this code, never the password text. The text itself should come back through the framework's own view state, which is normally restored after onCreate, and setting the transformation method beforehand does not get in the way of that.

On restore I only call applyVisibility for a field whose flag is true. A false flag already matches the masking that onCreate sets, and the initial icon probably comes from the shared layout, so leaving it untouched avoids replacing that background for no reason. A fresh launch has a null bundle and skips the whole block, so a first opening looks the same as it does now.

The position of the restore within onCreate matters too. Changing the transformation method makes a text view set its text again, which can notify text watchers. Placing the restore just before the two addTextChangedListener calls keeps it from triggering them, in the same way the existing comment explains for the prefill. It also comes after any prefill, and since applyVisibility uses the input's actual text length for the cursor, it is safe with either an empty or a filled field.

Other classes hold a reference to this activity, and FindPasswordTask calls startLoginTask, showToast and stringId on it; none of those are touched. Several comments do need to follow the behaviour: the one on lastClickTime must say that it covers only back and submit, the one on the flags must mention that they are restored, and the class summary should state both rules. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation also happens when the system reclaims the process, so saving the flags is useful regardless.

Tests should pin down the timing and the restore separately. For timing: two toggle taps within a second return the field to masked, tapping one icon and then the other reveals both, a toggle followed at once by submit reaches the password checks, and two submits within a second still count as one. For the restore: reveal only the first field, recreate the activity, and expect that field shown with the matching icon, the confirm field still masked, and the next tap on each icon flipping it the right way. That last check catches a flag that was restored without its display, or the reverse.

@@ -3,7 +3,9 @@
  * then FindPasswordTask is started. onCreate copies the account, rid, captcha, an optional
  * prefilled password, the package name and the binding flag from the launching Intent into fields.
  * Each task is given the activity itself. onClick dispatches by resource id to the back arrow, the
- * submit button or one of the two visibility toggles. Each task field also acts as a run-once
+ * submit button or one of the two visibility toggles. The toggles answer every tap, while back and
+ * submit share a debounce, and the choice of shown or masked text survives a recreation of the
+ * activity. Each task field also acts as a run-once
  * guard, because a task is only created while its field is null, and onDestroy cancels both tasks
  * and clears both fields.
  */
@@ -43,10 +45,17 @@
     private RelativeLayout confirmLayout;
     /**
      * Whether each field currently shows plain text. Both start false, which matches the
-     * PasswordTransformationMethod set in onCreate.
+     * PasswordTransformationMethod set in onCreate. After a recreation, onCreate takes them from
+     * the saved instance state.
      */
     private boolean passwordVisible;
     private boolean confirmVisible;
+    /**
+     * Instance state keys for the two flags above. Only the flags are stored under them, never the
+     * password text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_visible";
 
     Button submitButton;
     String account;
@@ -70,8 +79,8 @@
     FindPasswordTask submitTask;
 
     /**
-     * Time in ms of the last accepted click. It starts at 0, so the first click is far outside the
-     * 1000 ms window.
+     * Time in ms of the last accepted click on back or submit. The visibility toggles neither read
+     * nor update it. It starts at 0, so the first such click is far outside the 1000 ms window.
      */
     private long lastClickTime;
 
@@ -89,20 +98,24 @@
     @Override
     public void onClick(View v) {
 
-        // The debounce only updates lastClickTime when a click is accepted. After an accepted tap
-        // at 0 ms, a tap at 900 ms is ignored and a tap at 1100 ms is accepted.
-        long time = System.currentTimeMillis();
-        long timeD = Math.abs(time - lastClickTime);
-        boolean rapidClick;
-        if (timeD < 1000) {
-            rapidClick = true;
-        } else {
-            lastClickTime = time;
-            rapidClick = false;
-        }
-        if (rapidClick) return;
-
         int id = v.getId();
+        // The visibility toggles come before the debounce, so every tap on them counts and none of
+        // them holds up a following tap on back or submit.
+        if (id == ResourceUtil.getResourceId(this, "id", "iv_common_img")) {
+            // 显示或者隐藏密码输入框的密码
+            passwordVisible = !passwordVisible;
+            applyVisibility(passwordInput, passwordToggle, passwordVisible);
+            return;
+        }
+        if (id == ResourceUtil.getResourceId(this, "id", "iv_common_img_confirm")) {
+            // 显示或者隐藏确认框的密码
+            confirmVisible = !confirmVisible;
+            applyVisibility(confirmInput, confirmToggle, confirmVisible);
+            return;
+        }
+
+        if (isRapidClick()) return;
+
         if (id == ResourceUtil.getResourceId(this, "id", "iv_back")) {
             super.onBackPressed();
             return;
@@ -189,43 +202,33 @@
             }
             return;
         }
-        if (id == ResourceUtil.getResourceId(this, "id", "iv_common_img")) {
-            // 显示或者隐藏密码输入框的密码
-            if (passwordVisible) {
-                // When the text is shown, masking is restored and the reveal icon is set.
-                // Otherwise the text is revealed with HideReturnsTransformationMethod and the hide
-                // icon is set.
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordToggle.setBackgroundResource(ResourceUtil.getPrefixedResourceId(this,
-                        "drawable", "password_visible_icon"));
-                passwordVisible = false;
-            } else {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordToggle.setBackgroundResource(ResourceUtil.getPrefixedResourceId(this,
-                        "drawable", "password_invisible_icon"));
-                passwordVisible = true;
-            }
-            // Puts the cursor back at the end of the text after the transformation change.
-            passwordInput.setSelection(passwordInput.getText().length());
-            return;
-        }
-        if (id == ResourceUtil.getResourceId(this, "id", "iv_common_img_confirm")) {
-            // 显示或者隐藏确认框的密码
-            if (confirmVisible) {
-                // Same toggle as above, for the confirm field and its own confirmVisible flag.
-                confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmToggle.setBackgroundResource(ResourceUtil.getPrefixedResourceId(this,
-                        "drawable", "password_visible_icon"));
-                confirmVisible = false;
-            } else {
-                confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmToggle.setBackgroundResource(ResourceUtil.getPrefixedResourceId(this,
-                        "drawable", "password_invisible_icon"));
-                confirmVisible = true;
-            }
-            confirmInput.setSelection(confirmInput.getText().length());
-            return;
-        }
+    }
+
+    /**
+     * Debounce for back and submit. It only updates lastClickTime when a click is accepted. After
+     * an accepted tap at 0 ms, a tap at 900 ms is ignored and a tap at 1100 ms is accepted.
+     */
+    private boolean isRapidClick() {
+        long time = System.currentTimeMillis();
+        if (Math.abs(time - lastClickTime) < 1000) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Shows or masks the text of one field and sets the matching icon on its toggle: the hide icon
+     * while the text is shown, the reveal icon while it is masked.
+     */
+    private void applyVisibility(EditText input, ImageView toggle, boolean visible) {
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        toggle.setBackgroundResource(ResourceUtil.getPrefixedResourceId(this, "drawable",
+                visible ? "password_invisible_icon" : "password_visible_icon"));
+        // Puts the cursor back at the end of the text after the transformation change.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -298,6 +301,18 @@
             // handler.
             passwordInput.postDelayed(new FocusRunnable2(FindPasswordFinalActivity.this), 500);
         }
+        // After a recreation, fields that were revealed are revealed again. A masked field already
+        // has the right look, so it is left alone.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            if (passwordVisible) {
+                applyVisibility(passwordInput, passwordToggle, true);
+            }
+            if (confirmVisible) {
+                applyVisibility(confirmInput, confirmToggle, true);
+            }
+        }
         // The watchers are added after the prefill setText calls above, so those calls do not
         // trigger them.
         passwordInput.addTextChangedListener(new FindPasswordFieldWatcher(FindPasswordFinalActivity.this));
@@ -305,6 +320,16 @@
     }
 
 
+
+    /**
+     * Keeps the shown or masked choice of both fields for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
 
     @Override
     protected void onDestroy() {
